The report image pager's screen show event is lost whenever the screen appears before its place, product and images have loaded, so slow loads go uncounted. Count the view once the data is available. If the screen is shown repeatedly during loading, count it only once.

The ScreenShow branch checks uiState.value.isSuccess() once, at the moment the intent arrives. If the data is still loading, the check fails and the intent is dropped, and the branch's own comment says that nothing sends the event later. A screen normally appears while its data is still being requested, so this probably loses a good share of real views. The parameters come from the loaded product, place and images, so logging immediately with blanks is no answer. The event has to wait for the data.

I make the branch launch a coroutine in viewModelScope that suspends on uiState.first { it.isSuccess() } and then calls sendReportImagePagerScreenShowEvent with the same arguments. I read place, product and images from the state that first returns, not from uiState.value again, because a restart could replace the value before the coroutine resumes and getData depends on success. The other possibility is to log from the combine block that builds the state, but that would tie an analytics call to every recomputation of the state and would need a flag to stop repeats.

Waiting brings one new risk: several ScreenShow intents during a single load would each leave a waiter, and all of them would log when the load succeeds. I therefore keep the pending Job in a property and cancel it before launching the next. Cancelling a finished Job does nothing, so a later ScreenShow on loaded data still logs its own event. If loading fails, the coroutine keeps waiting, and a successful retry should release it, provided that restart feeds the same flow, which I still have to check. Clearing the ViewModel cancels the wait.

For example, one ScreenShow during loading followed by success gives no event today and one event afterwards. Two ScreenShow intents before success also give none today and one afterwards. With data already loaded, each intent gives one event both before and after. A test should pin down these three cases, and also that a load that never succeeds logs nothing. The file's header comment says the data is read from uiState.value, so I correct it as well.

@@ -4,7 +4,8 @@
  * combines them with the pager's current index into a single UI state. That state is restartable,
  * and a retry intent restarts it. onIntent turns UI intents into navigation side effects, sent
  * through a buffered channel, and into analytics events. It reads the already loaded place,
- * product and images from uiState.value, so events are only logged once the state reports success.
+ * product and images from uiState, so events are only logged once the state reports success. A
+ * screen show that arrives earlier waits for that success.
  */
 package kr.co.mibevik.feature.reportimagepager
 
@@ -13,11 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kr.co.mibevik.core.analytics.AnalyticsHelper
@@ -63,6 +66,10 @@
      */
     private val currentImageIndexStateFlow = MutableStateFlow<Int?>(null)
     /**
+     * The latest screen show event, which may still be waiting for the data to load.
+     */
+    private var screenShowJob: Job? = null
+    /**
      * receiveAsFlow hands each side effect to a single collector. The buffer lets postSideEffect's
      * send go through without waiting while no collector is active, up to the buffer's capacity.
      */
@@ -157,12 +164,14 @@
             }
 
             is ScreenShow -> {
-                // If the data has not loaded when ScreenShow arrives, no screen event is sent, and
-                // nothing in this class sends it later.
-                if (uiState.value.isSuccess()) {
-                    val place = uiState.value.placeDataState.getData()
-                    val product = uiState.value.productDataState.getData()
-                    val images = uiState.value.reportImageState.getData()
+                // If the data has not loaded when ScreenShow arrives, the event waits for it. A
+                // newer ScreenShow replaces a waiting one, so one load sends at most one of them.
+                screenShowJob?.cancel()
+                screenShowJob = viewModelScope.launch {
+                    val loadedState = uiState.first { it.isSuccess() }
+                    val place = loadedState.placeDataState.getData()
+                    val product = loadedState.productDataState.getData()
+                    val images = loadedState.reportImageState.getData()
 
                     analyticsHelper.sendReportImagePagerScreenShowEvent(
                         label = product.productDetail,
